The freezing tick handles blazes and magma cubes separately from every other entity, yet the two paths differ only in base damage. Any adjustment to odds, slowdown or damage must be made twice and can drift. Keep that logic once, with gameplay unchanged.

Outside the Nether, the method currently splits on whether the entity is a Blaze or a MagmaCube. Each side draws Freezing_R1 and Freezing_R2, requires the first to exceed 0.8, calls makeStuckInBlock with the same vector of 0.25, 0.05, 0.25, requires the second to exceed 0.4, and then hurts the entity with the same damage type. The only real difference is the constant at the start of the damage sum: 3 for the two fire mobs, 2 for everything else. The long hurt call is therefore written out twice, and someone tuning a threshold has to remember the other copy.

I prefer to choose the base damage first and let one path do the rest. Pulling only the hurt call into a helper would still leave the rolls, thresholds and slowdown duplicated, and those are the values most likely to be tuned. A local double next to the existing rolls is enough, and it keeps the mob distinction in one readable expression. The Nether check still comes first, so a blaze there only loses the effect, as it does now.

The arithmetic must not shift. A blaze with amplifier 2 that passes both rolls takes 3 + 0.5 * 2 = 4 today, and takes 4 with the base held in a variable. Another living entity with amplifier 1 takes 2 + 0.5 * 1 = 2.5 both ways. An entity without the effect falls back to amplifier 0 and takes just its base, 3 or 2. The sum is already computed as a double and then cast to float, so holding the base as a double changes nothing in the result.

FreezingMobEffect calls execute with the entity's level and the entity, and that signature stays. The comments need care: the class description speaks of both branches, and the damage comment states a fixed 3, so both would become false. A test should pin the damage for a blaze, a magma cube and some other mob at the same amplifier; because the rolls come from Math.random, it has to repeat calls until a hit lands or control the randomness.

@@ -1,8 +1,8 @@
 /*
  * Applies freezing each time it is called for an entity. In the Nether the effect is simply
  * removed. Elsewhere two random rolls decide whether the entity is slowed and then hurt. Blazes
- * and magma cubes take one more point of base damage than other entities, and both branches share
- * the same odds and slow factor.
+ * and magma cubes take one more point of base damage than other entities; the odds and the slow
+ * factor are the same for all.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -29,7 +29,8 @@
 		if (entity.level().dimension() == Level.NETHER) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(ElectrosPowercraftModMobEffects.FREEZING.get());
-		} else if (entity instanceof Blaze || entity instanceof MagmaCube) {
+		} else {
+			double Freezing_Base = entity instanceof Blaze || entity instanceof MagmaCube ? 3 : 2;
 			Freezing_R1 = Math.random();
 			Freezing_R2 = Math.random();
 			// About a 20% chance per call to slow. Damage is rolled only inside it, so it lands on
@@ -39,21 +40,10 @@
 				// movement to a twentieth on the entity's next move.
 				entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
 				if (Freezing_R2 > 0.4) {
-					// Damage is 3 plus half the FREEZING amplifier, so amplifier 2 gives 4. The
+					// Damage is the base plus half the FREEZING amplifier, so amplifier 2 adds 1. The
 					// freezing damage type must be registered, since getHolderOrThrow throws
 					// otherwise.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("electros_powercraft:freezing")))), (float) (3 + 0.5 * (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(ElectrosPowercraftModMobEffects.FREEZING.get()) ? _livEnt6.getEffect(ElectrosPowercraftModMobEffects.FREEZING.get()).getAmplifier() : 0)));
-				}
-			}
-		} else {
-			Freezing_R1 = Math.random();
-			Freezing_R2 = Math.random();
-			if (Freezing_R1 > 0.8) {
-				entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-				if (Freezing_R2 > 0.4) {
-					// Same roll and slow as above, but the base damage is 2, so amplifier 2 gives
-					// 3.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("electros_powercraft:freezing")))), (float) (2 + 0.5 * (entity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(ElectrosPowercraftModMobEffects.FREEZING.get()) ? _livEnt12.getEffect(ElectrosPowercraftModMobEffects.FREEZING.get()).getAmplifier() : 0)));
+					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("electros_powercraft:freezing")))), (float) (Freezing_Base + 0.5 * (entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(ElectrosPowercraftModMobEffects.FREEZING.get()) ? _livEnt6.getEffect(ElectrosPowercraftModMobEffects.FREEZING.get()).getAmplifier() : 0)));
 				}
 			}
 		}
